The session constructor builds each of the five DAOs in one list and registers them under their entity classes in a second, separate list. Adding a table means editing both lists in step, and a DAO that is built but never registered only fails later. Each entity class and its DAO should be paired in one place.

Right now the constructor assigns `authorDao`, `favoriteDao`, `searchHisDao`, `wordDao` and `yxgVideoDao` from their `config(...)` calls. Then, after a comment, it calls `registerDao` five more times with `Author.class`, `Favorite.class` and the rest. The two blocks must match entry for entry. If a sixth table gets a field and a constructor line but no `registerDao` line, it still compiles. The session's generic insert, load and delete would then find no DAO for that entity, and nothing near the construction line shows the gap.

I want a small private generic helper, `register`, that calls `registerDao(entityClass, dao)` and returns the same DAO. Each field is then assigned from `register(Author.class, new AuthorDao(...))`, so the entity class and its DAO appear on the same statement. The type bounds `<T, D extends AbstractDao<T, ?>>` keep the same check that `registerDao` already makes: passing `Word.class` with a `FavoriteDao` would not compile. Returning `D` rather than `AbstractDao` means the final fields keep their concrete types without casts. I considered folding `config(...)` into the helper as well, but the DAO constructors differ by class, so the construction has to stay at the call site. Registration is the only part that can be shared cleanly.

The order of registration stays Author, Favorite, SearchHis, Word, YxgVideo. The one difference in timing is that each DAO is registered right after it is built, not after all five are built. If `FavoriteDao`'s constructor throws a `DaoException`, `Author` is already registered. The constructor still fails, though, so no caller ever gets that half-built session. `DaoMaster` probably still gets a session back from `new DaoSession(db, type, daoConfigMap)` exactly as before.

The comment about keys being entity classes moves to the helper, where it still holds. A test should create a session and check that `getAuthorDao()` returns the same instance the session uses for an `Author` insert. It should do the same check for `YxgVideo`.

@@ -33,18 +33,16 @@
         super(db);
         // Each FieldDao constructor resolves its entity fields here, so a Property that names a
         // missing field fails the whole session with a DaoException.
-        authorDao = new AuthorDao(config(daoConfigMap, AuthorDao.class, type), this);
-        favoriteDao = new FavoriteDao(config(daoConfigMap, FavoriteDao.class, type), this);
-        searchHisDao = new SearchHisDao(config(daoConfigMap, SearchHisDao.class, type), this);
-        wordDao = new WordDao(config(daoConfigMap, WordDao.class, type), this);
-        yxgVideoDao = new YxgVideoDao(config(daoConfigMap, YxgVideoDao.class, type), this);
-        // Keys are entity classes: the session's generic methods find the DAO through the class of
-        // the entity they are given.
-        registerDao(Author.class, authorDao);
-        registerDao(Favorite.class, favoriteDao);
-        registerDao(SearchHis.class, searchHisDao);
-        registerDao(Word.class, wordDao);
-        registerDao(YxgVideo.class, yxgVideoDao);
+        authorDao = register(Author.class,
+                new AuthorDao(config(daoConfigMap, AuthorDao.class, type), this));
+        favoriteDao = register(Favorite.class,
+                new FavoriteDao(config(daoConfigMap, FavoriteDao.class, type), this));
+        searchHisDao = register(SearchHis.class,
+                new SearchHisDao(config(daoConfigMap, SearchHisDao.class, type), this));
+        wordDao = register(Word.class,
+                new WordDao(config(daoConfigMap, WordDao.class, type), this));
+        yxgVideoDao = register(YxgVideo.class,
+                new YxgVideoDao(config(daoConfigMap, YxgVideoDao.class, type), this));
     }
 
     private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> map,
@@ -55,6 +53,13 @@
         DaoConfig config = map.get(daoClass).clone();
         config.initIdentityScope(type);
         return config;
+    }
+
+    // Keys are entity classes: the session's generic methods find the DAO through the class of
+    // the entity they are given. Returning the DAO keeps each entity class next to its DAO.
+    private <T, D extends AbstractDao<T, ?>> D register(Class<T> entityClass, D dao) {
+        registerDao(entityClass, dao);
+        return dao;
     }
 
     public AuthorDao getAuthorDao() {
